Joining a class by scanning stalls whenever the camera permission is missing. The user taps the scan button, accepts our explanation and grants the permission, and then nothing happens until they tap the button again. Turning the permission on in the app settings has the same result, and an ordinary denial passes without a word. We want the original tap to carry through: once the camera is allowed, either in the system prompt or in the app settings, the scan screen should open by itself. If the camera stays off, a short message should say that scanning is not possible.

The scan button already does the right thing when the permission is there: the click handler checks for `Manifest.permission.CAMERA` and falls through to `scan()`. The trouble is in the other branch. It shows an `AlertDialog`, its positive button calls `EasyPermissions.requestPermissions`, and the handler then leaves through `return@throttleClick`. From then on, nothing in the activity remembers that the user wanted to scan, and `onPermissionsGranted` has an empty body. The comment in the click handler even says that the user has to tap again.

The denial side has a similar gap. `onPermissionsDenied` acts only when `somePermissionPermanentlyDenied` is true, and then it shows an `AppSettingsDialog`. An ordinary denial does nothing at all, so the screen looks exactly as it did before the tap. In the permanent case the dialog sends the user to the app settings, but nothing here picks up the return from there. Someone who follows the advice and switches the camera on comes back to the class list with no sign that it helped.

All of these endings ask the same question: is the camera available now? If it is, the scan should open, and if it is not, the user should be told. I therefore want one private function, `resumeScan`, that checks the permission and either calls `scan()` or shows a toast. The grant callback, the ordinary denial and the return from the settings all end there, so the outcomes cannot drift apart. The check itself moves into `hasCameraPermission`, which the click handler uses as well.

The library also offers an annotation that runs a method after a grant, and I could put it on `scan()`. I prefer the callbacks, because the class already implements `EasyPermissions.PermissionCallbacks` and the denial has to be handled there in any case. The annotation would hide half of the flow in a reflective call, and it would do nothing for the return from the settings, which is not a permission result.

For the settings I rely on the fact that `AppSettingsDialog` starts its screen for a result and accepts a request code through its builder. I give it an explicit code, `REQUEST_APP_SETTINGS`, with the value 112, and handle that code in `onActivityResult`. Retrying in `onResume` would be the obvious alternative, but `onResume` also runs after every unrelated pause, so it would need a flag to tell a real return from any other. The request code already carries that information.

The result code of that return is useless as a signal. The system settings screen normally reports a cancelled result even when the user has just enabled the camera, and dismissing the dialog reports a cancelled result too. `onActivityResult` therefore ignores `resultCode` and lets `resumeScan` ask for the actual permission state. One consequence is that a user who dismisses the settings dialog also gets the toast, which is reasonable because scanning is still not possible.

Overriding `onActivityResult` carries one risk. The scan screen is launched through `scanLauncher`, and the activity result API receives its results through the superclass implementation of this same method. The override has to call `super.onActivityResult` first, otherwise a successful scan would never reach its callback. The codes do not collide, because the registry allocates its own request codes from 65536 upwards, far above 111 and 112. The platform marks the method as deprecated, so I annotate the override in the usual way.

The literal 111 in the `requestPermissions` call becomes `REQUEST_CAMERA` with the same value, since both callbacks now compare against it. They ignore any other code. For `onPermissionsDenied` this is a slight narrowing, because today it would show the settings dialog for whatever code arrives. The text of that dialog speaks only of the camera, and 111 is probably the only code that this screen ever requests, so I don't expect the difference to show.

Take a first-time user who grants the permission. The callback arrives as `onPermissionsGranted(111, [CAMERA])`. Under the present lines the body is empty and the user is still looking at the class list. With the new lines the code matches, `hasCameraPermission()` returns true, and `scan()` launches `ScanCodeActivity` with `type` set to `ScanCodeActivity.TYPE_CLASS`, exactly as a tap with the permission already granted does.

Now take a user who refuses once. `onPermissionsDenied(111, [CAMERA])` arrives, and `somePermissionPermanentlyDenied` is false. Today the method simply ends. With the new `else` branch it calls `resumeScan`, the permission is missing, and the toast 未开启相机权限，无法扫码 appears. If the refusal is permanent, the settings dialog appears as it does now, and the answer waits for `onActivityResult(112, ...)`. That call opens the scan if the camera was switched on and shows the same toast if it was not.

A few quieter cases hold up without extra code. If the system interrupts a permission request, the result arrays are empty and EasyPermissions calls neither callback, so nothing opens and no toast appears. If the process is killed while the user is in the settings, the platform delivers the result to the recreated activity with the same request code, so no saved state is needed. Pressing 取消 in our own explanation stays silent, because the user has just declined and needs no message about it.

One thing still has to be checked in `BaseActivity`. Our `onRequestPermissionsResult` calls the superclass, and if the base class also forwarded results to EasyPermissions, each callback would run twice and the scan screen would open twice. With today's empty grant callback, nobody would notice that. It probably does not forward, but it is worth a look before this goes in.

Nothing changes for the screens that lead here. `MineFragment` opens this activity through `start(context)`, whose signature and body stay as they are, and the two request codes are private to the companion object. Three comments need attention, because the header, the note in the click handler and the documentation of `onPermissionsDenied` would otherwise describe a flow that no longer exists.

Tests should pin the endings rather than the helpers. With the camera granted, calling `onPermissionsGranted` with 111 should start `ScanCodeActivity` with the class type, and a different request code should start nothing. An ordinary denial should show the toast and start no scan. A return with code 112 should open the scan when the permission is held, even with a cancelled result code, and should show the toast when it is not. Finally, a successful result from the scan screen should still reload the list, which proves that the new `onActivityResult` passes results on to the superclass.

@@ -3,7 +3,9 @@
  * up the view binding, the adapter, the view model observer and the scan button, then asks
  * MyClassViewModel for data. Each list the view model emits replaces the adapter contents. The
  * scan button first checks the camera permission; if it is missing, a dialog explains why and asks
- * for it through EasyPermissions, whose results come back via onRequestPermissionsResult. A
+ * for it through EasyPermissions, whose results come back via onRequestPermissionsResult. Once the
+ * permission is granted, in the system prompt or in the app settings, the scan the user asked for
+ * opens by itself; if the permission stays off, a toast says that scanning is not possible. A
  * successful scan reloads the list.
  */
 package com.telnovel.ycme.ui.person.myclass
@@ -85,8 +87,9 @@
 
     private fun setListener() {
         throttleClick(binding.btnScan){
-            // Without the camera permission, this branch only explains and requests it.
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            // Without the camera permission, this branch only explains and requests it. The flow
+            // then goes on in the permission callbacks or in onActivityResult.
+            if (!hasCameraPermission()) {
                 AlertDialog.Builder(this)
                     .setTitle("银成医考需要摄像头权限")
                     .setMessage("用于扫码。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能")
@@ -96,18 +99,37 @@
                         EasyPermissions.requestPermissions(
                             activity,
                             "扫码需要相机权限",
-                            111,
+                            REQUEST_CAMERA,
                             Manifest.permission.CAMERA
                         )
                     }.show()
-                // onPermissionsGranted does nothing, so after granting, the user has to tap again
-                // to scan.
+                // The tap is not lost: resumeScan picks it up once the request has been answered.
                 return@throttleClick
             }
             scan()
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Finishes a scan that had to wait for the camera permission. Every answer to the request ends
+     * here, so the permission is checked again instead of trusting the way that led here: with it
+     * the scan screen opens, without it the user is told why nothing opens.
+     */
+    private fun resumeScan() {
+        if (hasCameraPermission()) {
+            scan()
+        } else {
+            ToastUtil.showToast("未开启相机权限，无法扫码")
+        }
+    }
+
+    /**
+     * Opens the scan screen. The camera permission must already be granted.
+     */
     private fun scan() {
         val intent = Intent(context, ScanCodeActivity::class.java)
         // Tells ScanCodeActivity that this scan is for joining a class.
@@ -123,6 +145,16 @@
     }
 
     companion object {
+        /**
+         * Request code of the camera permission request.
+         */
+        private const val REQUEST_CAMERA = 111
+
+        /**
+         * Request code under which the app settings dialog reports back to onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 112
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyClassActivity::class.java))
@@ -130,20 +162,47 @@
     }
 
 
+    /**
+     * Opens the scan that the user asked for before the permission was requested.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-    }
-
-    /**
-     * Only acts when the permission is permanently denied, pointing the user to the app settings;
-     * an ordinary denial does nothing.
+        if (requestCode == REQUEST_CAMERA) {
+            resumeScan()
+        }
+    }
+
+    /**
+     * Points the user to the app settings when the permission is permanently denied; the flow then
+     * goes on in onActivityResult. An ordinary denial only shows a toast, and the next tap on the
+     * scan button asks again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_CAMERA) {
+            return
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setTitle("权限未开启")
                 .setRationale("请打开相机权限")
+                .setRequestCode(REQUEST_APP_SETTINGS)
                 .build()
                 .show()
+        } else {
+            resumeScan()
+        }
+    }
+
+    /**
+     * Continues the scan when the user comes back from the app settings. The result code is ignored
+     * because the settings screen reports a cancelled result even after the permission was turned
+     * on; resumeScan looks at the permission itself.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The super call also delivers the results of scanLauncher, so it must stay.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeScan()
         }
     }
 
